When the date-picker sheet layout lacks some of its required children, binding it fails on the first missing one and names only that one. Someone fixing a broken or renamed layout has to rebuild, fail, fix one id, and repeat for each further gap. The failure should instead name every missing child in a single message. When exactly one child is missing, the message should stay exactly as it is today. A complete layout must bind as before, with the same fields and the same no-parent inflate path the fragment uses.

Today bind is a six-level staircase of nested ifs. It sets id to a child's resource, looks the child up, and only descends to the next lookup if that child was found. When any lookup returns null, control drops out to the bottom. There it turns the last value of id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comments spell out that id always holds the most recent lookup, so the message names exactly the first missing child in lookup order.

That is correct but stingy. Say a layout lacks both date_picker and caption_text. The lookups for first_button and date_picker_container succeed, date_picker fails, and nothing after it is ever tried. The message names only the date_picker resource. After the layout is fixed for that child, the next inflate fails again on caption_text. The cause is structural: the staircase can only ever know about one failure, because it stops looking the moment it finds one.

I want every child looked up unconditionally and every null collected, then one decision at the end. The nested structure suggests one alternative: keep the staircase and put a collector in each else branch. That duplicates six branches and still forces the later lookups to happen inside the nesting. A flat sequence of six lookups is clearer. A small private helper takes the root, an id and a list of missing ids, returns whatever findChildViewById gives, and records the id when it is null. Each lookup then reads as one line in the same fixed order as before, so the missing ids come out in that order too.

Because the lookups no longer sit behind successful casts, I keep their results typed as View. I do the casts to Button, ConstraintLayout, DatePicker, SwitchCompat and TextView only inside the branch where the missing list is empty, in the same constructor call that casts the root. ViewBindings.findChildViewById is already called here. Assigning its result to a View instead of casting it is the same call. The id local and its comments go away, because nothing depends on "the most recent lookup" any more.

The message has to stay compatible for the single-miss case. Anything that matches on the text, whether a test or a person reading logs, should see exactly "Missing required view with ID: " plus the resource name when one child is absent. So a second small helper builds the exception. With one missing id it produces that exact string. With several it uses "Missing required views with IDs: " and joins the names from getResourceName with ", " in lookup order. The exception type stays NullPointerException, so any code that catches it keeps working.

Take the example above under the new lines. The missing list ends up holding date_picker then caption_text. The message becomes "Missing required views with IDs: " followed by the two resource names, date_picker's first. With only date_picker missing, the list has one entry and the text is character for character what the staircase produces today. With a complete layout, the list is empty and the same constructor receives the same seven arguments in the same order as before.

One ordering effect changes, and I accept it deliberately. Today a first_button that exists but has the wrong class throws a ClassCastException right away, even if a later child is missing, because the cast happens inside the staircase. Now the missing-child report takes precedence, and casts happen only once all six are present. For someone repairing a layout that is the more useful order: absent children are reported before type mismatches. The existing remark that the root is cast only after all six children are found stays true. I widen it to say the children are cast there too.

The extra lookups after a miss cost nothing meaningful. findChildViewById only walks the view tree and has no side effects. On the success path the number of lookups is unchanged at six.

The header comment at the top of the class also describes the old behaviour, saying bind throws on the first missing child and names that child's resource. I update it to say bind names every missing child. The claim that the fields are never null still holds, because construction happens only when the list is empty. I also need java.util.ArrayList and java.util.List for the collector. I place them in their own import group after the android widget imports, matching the file's habit of grouping imports by origin.

Nothing else in the class needs to move. inflate still inflates with attachToParent false, optionally adds the view, and delegates to bind. The fragment creates the binding through the one-argument inflate and keeps it in a nullable field. As long as the layout is complete, it gets the same object with the same fields.

A test should pin down three cases. A complete layout binds, and every field refers to the view with the matching id. A layout missing exactly one child throws NullPointerException whose message equals the old single-id text, for example for caption_text. A layout missing two children throws a message that starts with the plural prefix and lists both resource names in lookup order, with date_picker before caption_text. A fourth case is worth having: a layout whose children are all present but whose root is not a ConstraintLayout still fails with a ClassCastException, so moving the casts has not hidden that failure.

I keep the helpers private and static, next to bind. They exist only to serve bind's single job of turning a view tree into a fully populated binding or a precise complaint about why it cannot.

@@ -2,8 +2,9 @@
  * Binds a date-picker sheet layout rooted in a ConstraintLayout to typed fields for two buttons, a
  * caption, the picker, its container and a switch. Either inflate overload ends in bind, which
  * looks up each child by id in a fixed order and builds the object only when all six are present.
- * The one-argument inflate creates the sheet with no parent. On the first missing child bind
- * throws NullPointerException naming that child's resource, so the fields are never null.
+ * The one-argument inflate creates the sheet with no parent. When children are missing bind
+ * throws NullPointerException naming every missing child's resource in lookup order, so the
+ * fields are never null.
  */
 package app.ui.binding;
 
@@ -13,6 +14,9 @@
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -72,44 +76,49 @@
     }
 
     public static DatePickerSheetBinding bind(View view) {
-        // id always holds the resource of the most recent lookup, so when a lookup returns null
-        // the failure message below names exactly that child.
-        int id;
-        id = StringResourceIds.first_button;
-        // Lookups stop at the first null; for example, if first_button and date_picker_container
-        // are found but date_picker is not, control leaves the nesting with id still equal to
-        // date_picker.
-        Button firstButton = (Button)ViewBindings.findChildViewById(view, id);
-        if (firstButton != null) {
-            id = StringResourceIds.date_picker_container;
-            ConstraintLayout layout = (ConstraintLayout)ViewBindings.findChildViewById(view, id);
-            if (layout != null) {
-                id = StringResourceIds.date_picker;
-                DatePicker datePicker = (DatePicker)ViewBindings.findChildViewById(view, id);
-                if (datePicker != null) {
-                    id = StringResourceIds.second_button;
-                    Button secondButton = (Button)ViewBindings.findChildViewById(view, id);
-                    if (secondButton != null) {
-                        id = StringResourceIds.date_toggle;
-                        SwitchCompat toggle = (SwitchCompat)ViewBindings.findChildViewById(view, id);
-                        if (toggle != null) {
-                            id = StringResourceIds.caption_text;
-                            TextView captionText = (TextView)ViewBindings.findChildViewById(view, id);
-                            if (captionText != null) {
-                                // The root is cast only after all six children are found, so a
-                                // wrong root type is reported only for a layout that has every
-                                // child.
-                                return new DatePickerSheetBinding((ConstraintLayout) view, firstButton,
-                                    layout, datePicker, secondButton, toggle, captionText);
-                            }
-                        }
-                    }
-                }
+        // Every child is looked up before anything is checked, so one failure names all of the
+        // children the layout lacks instead of only the first one in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        View firstButton = findRequired(view, StringResourceIds.first_button, missingIds);
+        View layout = findRequired(view, StringResourceIds.date_picker_container, missingIds);
+        View datePicker = findRequired(view, StringResourceIds.date_picker, missingIds);
+        View secondButton = findRequired(view, StringResourceIds.second_button, missingIds);
+        View toggle = findRequired(view, StringResourceIds.date_toggle, missingIds);
+        View captionText = findRequired(view, StringResourceIds.caption_text, missingIds);
+        if (missingIds.isEmpty()) {
+            // The children and the root are cast only after all six children are found, so a
+            // wrong view type is reported only for a layout that has every child.
+            return new DatePickerSheetBinding((ConstraintLayout) view, (Button) firstButton,
+                (ConstraintLayout) layout, (DatePicker) datePicker, (Button) secondButton,
+                (SwitchCompat) toggle, (TextView) captionText);
+        }
+        throw missingViews(view, missingIds);
+    }
+
+    private static View findRequired(View root, int id, List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * A single missing child keeps the original message; several are listed in lookup order,
+     * each turned into its resource name by getResourceName.
+     */
+    private static NullPointerException missingViews(View view, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = view.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(id));
         }
-        // Reached only when a lookup returned null; getResourceName turns the int id into its
-        // resource name for the exception message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
